Routing on the home screen is unreliable. A slow deep link can land after a newer intent and move the user off the expert they just asked for. A new intent that names no expert still opens the "more" screen with id 0. Recreating the activity replays the push and the deep link and resets the page. Requests are also acted on while the screen is stopped.

The latest request, pushes included, should win. An intent without an expert should leave the page alone. Recreation should keep the page and any unfinished request, and routing should wait until the user returns.

Three entry points move the user around the home screen today, and they do not know about each other. handleDeepLink launches its own coroutine on lifecycleScope, onNewIntent launches another, and handlePush opens its target directly. Both coroutines end in position(), which either selects a page of the HomeFragment or opens MoreActivity. Nothing records which request is the most recent, and nothing cancels an older one.

The waits make the order wrong in a predictable way. The deep-link coroutine delays 1000 ms before it asks DeepLinkUtil for an id, and position() delays another 1000 ms before setCurrentItem. A new intent only has the second wait. Suppose a deep link for expert 7 starts at 0 ms and a new intent for expert 3 arrives at 500 ms, both listed, and ignore the time the list takes. Expert 3 is selected at about 1500 ms, and then the older deep link selects expert 7 at about 2000 ms. The user ends on the page they asked for first.

The second problem is the default in onNewIntent. It reads intent_expert_id with a default of 0 and passes the result to position() in every case. For an intent without that extra, position(0) finds no match unless some expert has id 0, so indexOfFirst returns -1 and MoreActivity.start runs with 0. SplashActivity and VipActivity both build an intent for HomeActivity. Whether either of them sets the extra still has to be checked, but a plain return to the home screen should not open another screen.

The third problem is recreation. onCreate calls handlePush(intent) and handleDeepLink() without looking at savedInstanceState, and a recreated activity still has the intent it was started with. The comment on splashExtra says that nothing here clears the bundle, so after a rotation the same push can open again and the same deep link can be routed again. initFragment also replaces whatever is under the HomeFragment tag with a new instance, so the selected page is probably lost. A request that is still waiting at that moment is cancelled together with lifecycleScope, and for a new intent nothing brings it back.

The fourth problem is that lifecycleScope lives until the activity is destroyed, not until it stops. If the user leaves the app during one of the waits, position() still runs and can call MoreActivity.start from a stopped activity.

All four problems come from the same gap, which is that there is no single place that holds the request. I want one pending route and one job. The route is either a deep link whose id is not yet known or an expert id. requestRoute cancels the running job and stores the new route, so the latest request wins by construction. runPendingRoute starts the job when a route is waiting and no job is active.

I considered keeping the separate coroutines and having each compare a sequence number before it acts. That would fix the ordering, but it would not help with the stopped activity or with recreation, because there would still be nothing to save or resume. Shortening the waits would only move the race. I keep both delays at 1000 ms, because setCurrentItem probably depends on content that the fragment loads on its own, and these lines offer no readiness signal to wait for instead.

The job starts in one place, onResume. Android calls onResume after every onNewIntent and after onCreate on a normal start, so neither entry point needs to check the lifecycle state itself. A pause alone, for example for a permission prompt, leaves the job running, and the next onResume sees that it is active and does not start a second one. onStop cancels the job but keeps the route, so the request runs again when the user comes back. The waits then start from the beginning, which costs a second or two and is acceptable.

The deep link needs some care, because DeepLinkUtil.deepLink may not be safe to ask twice. Once it returns, I replace the pending DeepLink route with an Expert route that carries the id, so a later stop or recreation reuses the answer. The replacement happens only if the pending route is still the same object. Otherwise a late answer could overwrite a newer request. position() also calls ensureActive after the list lookup, because the branch that opens MoreActivity has no suspension point of its own after that.

For the missing extra I test hasExtra instead of treating 0 as absent. An intent that explicitly carries id 0 therefore behaves as before, and an unlisted id still opens MoreActivity with that id. An intent without the extra changes no page, and it also leaves a waiting route in place, since it asks for nothing new. A push that is routed from onNewIntent is a newer request, so it drops the waiting route. In onCreate a push and a deep link can still both be handled, as they are now. The deep link then probably waits until the user returns from the push target.

On recreation I save only what is unfinished. An expert id is written as an int and restored directly. For an unresolved deep link I write a flag and call handleDeepLink() again, because DeepLinkUtil.deepLinkIntent may be gone if the process was killed, and the existing condition then decides whether anything is left to route. If that condition still matches through the clipboard, its analytics event is sent once more, but this now happens only while the link is unfinished and not on every recreation.

Once a finished deep link is no longer replayed, the page has to survive on its own. initFragment therefore keeps a HomeFragment that the fragment manager has already restored under the tag, and creates one only when there is none. Whether the restored fragment returns to its page depends on its pager keeping its own state. That is probably so, but it has to be checked on a device. position() now looks the fragment up after its wait, so it always uses the current instance, and a missing fragment still means that nothing is selected.

With the same two inputs, the new lines behave as follows. The intent for expert 3 at 500 ms cancels the deep-link job and stores Expert(3), onResume starts a fresh job, and page 3 is selected at about 1500 ms plus the lookup. Nothing runs at 2000 ms. For an intent without intent_expert_id, requestRoute is not called, so with nothing waiting runPendingRoute returns at once and the current page stays.

Tests should pin down the ordering with a deep link followed by a new intent, and the reverse case where an intent without the extra arrives while a deep link is waiting. They should check that an explicit id 0 and an unlisted id still reach MoreActivity. They should stop the activity during each wait and assert that nothing is opened or selected until it resumes, and then exactly once. Finally, they should recreate the activity with a finished route, with a waiting expert id and with a waiting deep link, and confirm that the push is not opened a second time.

@@ -2,8 +2,10 @@
  * Runs the app's home screen. onCreate builds the layout by hand, installs a HomeFragment under a
  * fixed tag, and starts several separate tasks: subscription account-hold handling, push routing,
  * deep links, the app update check, the notification permission request and the ad-consent check.
- * Deep links and new intents both become an expert id. position() turns that id into a page of the
- * fragment, or opens MoreActivity when no listed expert has that id. onResume repeats work on
+ * Deep links and new intents that name an expert become the one pending route; a newer request
+ * replaces an older one. The route runs while the screen is started and survives recreation.
+ * position() turns its expert id into a page of the fragment, or opens MoreActivity when no listed
+ * expert has that id. onResume starts a waiting route and repeats work on
  * every visit: the update check, the invite and rating dialogs, the usage upload, and ad
  * registration for non-VIP users.
  */
@@ -54,7 +56,10 @@
 import com.google.android.ump.UserMessagingPlatform
 import databinding.HomeBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +78,18 @@
          */
         var splashExtra: Bundle? = null
 
+        /**
+         * Tag of the HomeFragment. initFragment installs the fragment under it and position()
+         * finds the fragment by it.
+         */
+        private const val HOME_FRAGMENT_TAG = "HomeFragment"
+
+        /**
+         * Instance-state keys of a route that has not finished. At most one of them is written.
+         */
+        private const val STATE_ROUTE_DEEP_LINK = "home_route_deep_link"
+        private const val STATE_ROUTE_EXPERT_ID = "home_route_expert_id"
+
     }
 
     /**
@@ -80,6 +97,32 @@
      * VIP users. No code in this class reads it.
      */
     private var clickPos = 0
+
+    /**
+     * A request to move the user to an expert.
+     */
+    private sealed class HomeRoute {
+        /**
+         * The expert id is not known yet; DeepLinkUtil is asked for it when the route runs.
+         */
+        object DeepLink : HomeRoute()
+
+        /**
+         * The expert id is known. It may still be missing from the listed experts.
+         */
+        class Expert(val id: Int) : HomeRoute()
+    }
+
+    /**
+     * The latest request that has not finished, or null. It outlives routeJob: onStop cancels the
+     * job but keeps the route for the next onResume.
+     */
+    private var pendingRoute: HomeRoute? = null
+
+    /**
+     * The coroutine that is working on pendingRoute, if one is running.
+     */
+    private var routeJob: Job? = null
 
     private val viewModel by viewModels<HomeViewModel>()
 
@@ -110,8 +153,8 @@
 
     /**
      * Because ignoreCase is false, "clipboard" must match the clipboard text exactly. If any of
-     * the three extras is non-empty or the clipboard matches, the code waits one second, asks
-     * DeepLinkUtil for an expert id and routes that id through position().
+     * the three extras is non-empty or the clipboard matches, a deep-link route is requested. It
+     * runs from the next onResume.
      */
     private fun handleDeepLink() {
         val type = DeepLinkUtil.deepLinkIntent?.getStringExtra("type")
@@ -124,11 +167,7 @@
         }
 
         if (!type.isNullOrEmpty() || !deepAct.isNullOrEmpty() || !h5Url.isNullOrEmpty() || findClipboard) {
-            lifecycleScope.launch {
-                delay(1000)
-                val position = DeepLinkUtil.deepLink(this@HomeActivity)
-                position(position)
-            }
+            requestRoute(HomeRoute.DeepLink)
         }
     }
 
@@ -157,21 +196,80 @@
     }
 
     /**
-     * position() looks the fragment up by the "HomeFragment" tag, so the two strings must stay the
-     * same.
+     * After a recreation the fragment manager has already restored the HomeFragment. That instance
+     * is kept, so that the selected page is not thrown away.
      */
     @SuppressLint("CommitTransaction")
     private fun initFragment() {
+        if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) is HomeFragment) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_home, HomeFragment(), "HomeFragment")
+            .replace(R.id.fl_home, HomeFragment(), HOME_FRAGMENT_TAG)
             .commit()
     }
 
     /**
+     * Makes route the only pending request and stops work on the previous one. Null just drops the
+     * previous request. The new route is started by onResume, which follows both onCreate and
+     * onNewIntent.
+     */
+    private fun requestRoute(route: HomeRoute?) {
+        routeJob?.cancel()
+        routeJob = null
+        pendingRoute = route
+    }
+
+    /**
+     * Starts the pending route. Does nothing when there is none or when it is already running, for
+     * example after a pause without a stop.
+     */
+    private fun runPendingRoute() {
+        val route = pendingRoute ?: return
+        if (routeJob?.isActive == true) {
+            return
+        }
+        routeJob = lifecycleScope.launch {
+            position(resolveExpertId(route))
+        }
+    }
+
+    /**
+     * A deep link waits one second before DeepLinkUtil is asked. The answer replaces the pending
+     * deep link, so that it is not asked again after a stop or a recreation. A newer request that
+     * arrived in the meantime is left alone.
+     */
+    private suspend fun resolveExpertId(route: HomeRoute): Int {
+        return when (route) {
+            is HomeRoute.Expert -> route.id
+            is HomeRoute.DeepLink -> {
+                delay(1000)
+                val expertId = DeepLinkUtil.deepLink(this@HomeActivity)
+                if (pendingRoute === route) {
+                    pendingRoute = HomeRoute.Expert(expertId)
+                }
+                expertId
+            }
+        }
+    }
+
+    /**
+     * Picks up the request that was unfinished when the activity was destroyed. A deep link is
+     * checked again, because its intent is gone if the process was killed.
+     */
+    private fun restoreRoute(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_ROUTE_DEEP_LINK, false)) {
+            handleDeepLink()
+        } else if (savedInstanceState.containsKey(STATE_ROUTE_EXPERT_ID)) {
+            requestRoute(HomeRoute.Expert(savedInstanceState.getInt(STATE_ROUTE_EXPERT_ID)))
+        }
+    }
+
+    /**
      * The index comes from subExperts of the full expert list. A miss (-1) opens MoreActivity with
-     * the raw id. For example, a new intent without "intent_expert_id" gives id 0, which goes to
-     * MoreActivity unless some expert has id 0. On a hit, the code waits one second and then
-     * selects the page; nothing happens if the fragment is not found.
+     * the raw id. On a hit, the code waits one second and then selects the page; nothing happens
+     * if the fragment is not found. Either way the pending route is finished. A cancelled route
+     * goes no further than the list lookup or the wait and stays pending.
      */
     private suspend fun position(position: Int) {
         val list = viewModel.getAllExperts(true)
@@ -179,19 +277,20 @@
         val index = subExperts.indexOfFirst {
             it.id == position
         }
+        // The branch below does not suspend, so cancellation has to be checked here.
+        currentCoroutineContext().ensureActive()
         if (index < 0) {
+            pendingRoute = null
             MoreActivity.start(this@HomeActivity, position)
             return
         }
 
-        var fragment: HomeFragment? = null
-        val findFragment = supportFragmentManager.findFragmentByTag("HomeFragment")
-        if (findFragment is HomeFragment) {
-            fragment = findFragment
-        }
-
         delay(1000)
-        fragment?.setCurrentItem(index)
+        pendingRoute = null
+        val fragment = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG)
+        if (fragment is HomeFragment) {
+            fragment.setCurrentItem(index)
+        }
     }
 
     /**
@@ -310,10 +409,16 @@
         initFragment()
         registerAccountHoldListener()
         PayValue.check()
-        // The result is ignored here. The deep-link handling below runs even when a push was
-        // routed.
-        handlePush(intent)
-        handleDeepLink()
+        if (savedInstanceState == null) {
+            // The result is ignored here. The deep-link handling below runs even when a push was
+            // routed.
+            handlePush(intent)
+            handleDeepLink()
+        } else {
+            // A recreated activity still has its starting intent, whose push and deep link were
+            // handled the first time. Only an unfinished route is taken up again.
+            restoreRoute(savedInstanceState)
+        }
         checkAppUpdate()
         initNotification()
 
@@ -349,6 +454,28 @@
     }
 
     /**
+     * Saves the unfinished route, if any, for restoreRoute.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val route = pendingRoute) {
+            is HomeRoute.DeepLink -> outState.putBoolean(STATE_ROUTE_DEEP_LINK, true)
+            is HomeRoute.Expert -> outState.putInt(STATE_ROUTE_EXPERT_ID, route.id)
+            null -> {}
+        }
+    }
+
+    /**
+     * Stops work on the route while the screen is not visible. pendingRoute is kept, so the next
+     * onResume starts it again.
+     */
+    override fun onStop() {
+        routeJob?.cancel()
+        routeJob = null
+        super.onStop()
+    }
+
+    /**
      * Clears the binding and undoes the AdLoad and update-service registrations made in onResume
      * and checkAppUpdate.
      */
@@ -360,17 +487,19 @@
     }
 
     /**
-     * A routed push ends the handling early. Otherwise the code reads the click position and
-     * "intent_expert_id", defaulting to 0 when the intent is null, and routes that id.
+     * A routed push ends the handling early and drops an older route that is still waiting.
+     * Otherwise the code reads the click position, and requests a route only when the intent
+     * carries "intent_expert_id". Without that extra the page and a waiting route stay as they are.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (handlePush(intent)) return
-        lifecycleScope.launch {
-            this@HomeActivity.clickPos =
-                intent?.getIntExtra("intent_click_position", 0) ?: 0
-            val intExtra = intent?.getIntExtra("intent_expert_id", 0) ?: 0
-            position(intExtra)
+        if (handlePush(intent)) {
+            requestRoute(null)
+            return
+        }
+        clickPos = intent?.getIntExtra("intent_click_position", 0) ?: 0
+        if (intent != null && intent.hasExtra("intent_expert_id")) {
+            requestRoute(HomeRoute.Expert(intent.getIntExtra("intent_expert_id", 0)))
         }
     }
 
@@ -390,6 +519,7 @@
             }
         }
         uploadUseRecord()
+        runPendingRoute()
 
         // VIP users get clickPos reset and no ad registration. Non-VIP users register AdLoad and
         // preload the two ad keys on every resume.
